The announcement test opens the catch-up screen twice by repeating the same click and build steps. The copies could drift apart. Neither visit checks that the menu click actually queued the catch-up screen; a wrong or missing intent only shows up later as a confusing failure. Both visits should share one way of opening the screen, and that step should confirm the menu started the catch-up screen.

In flaggedAnnouncementOpensTheAnnouncementScreenOnce the catch-up screen is opened twice with the same two steps. The first step clicks the menu item found by item(menu, R.string.catch_up_item_id). The second takes shadowOf(menu).getNextStartedActivity() and feeds it straight into Robolectric.buildActivity(CatchUpActivity.class, ...).setup(). The first visit discards the controller. The second chains .get().findViewById(R.id.catch_up_channels) onto it across two lines. The two visits are meant to do the same thing, and the test's whole point rests on that: the second visit must start no announcement screen. Having them written out separately invites drift.

There is also a gap. Neither copy looks at the intent it takes off the menu's queue. If the menu item ever started something else, buildActivity would still build a CatchUpActivity from that intent. If the click started nothing, the intent would be null. The failure would then appear further on, either in nextIntent or as channel rows that never show up in TestHost.waitFor, far from the cause.

I want one private static helper that performs the click, reads the next started intent from the menu's shadow, and asserts its component class name is CatchUpActivity's. It then builds, sets up and returns the activity. It sits next to press, which already gives key presses a helper of the same shape. The first visit becomes a bare call whose result is ignored. The second becomes openCatchUp(menu).findViewById(R.id.catch_up_channels). I could instead hand back the controller, or fold nextIntent into the helper. But the announcement intent arrives asynchronously on the application queue and belongs to the test, not to opening the screen. The caller only ever needs the activity, so returning that is simplest. The helper stays in this file because it depends on MainMenuActivity and CatchUpActivity together.

The helper still reads from the menu's own queue, as both visits do now. So the application-wide queue that nextIntent drains, and that the final assertNull reads, is touched the same way as before. The comment above the assertNull stays true. The first visit now calls get() where it did not before. That only returns the already-created activity and does not change the lifecycle setup() drives.

Take a click that queues an intent for CatchUpActivity. Today no class check runs and the screen is built. With the helper, assertEquals compares the class name of CatchUpActivity with that same name, it passes, and the screen is built as before. Now take a click that queued nothing. Today buildActivity receives null and the test fails later or obscurely. With the helper it fails right away on the getComponent call of a null intent, at the point of the click. No existing assertion is loosened. Each visit gains one check on the intent.

@@ -83,11 +83,22 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Clicks the catch-up item of the main menu, checks that the click queued the catch-up screen on
+     * the menu's own queue, and builds that screen from the queued intent. Each call reads its own
+     * intent, so the application-wide queue is left for the announcement.
+     */
+    private static CatchUpActivity openCatchUp(MainMenuActivity menu) {
+        item(menu, R.string.catch_up_item_id).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(CatchUpActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CatchUpActivity.class, intent).setup().get();
+    }
+
     @Test
     public void flaggedAnnouncementOpensTheAnnouncementScreenOnce() throws Exception {
         MainMenuActivity menu = login("111111").get();
-        item(menu, R.string.catch_up_item_id).performClick();
-        Robolectric.buildActivity(CatchUpActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        openCatchUp(menu);
         // nextIntent polls the application-wide started-activity queue, because the announcement
         // intent only arrives after the catch-up screen's server round-trip.
         Intent intent = nextIntent();
@@ -98,9 +109,7 @@
                 ((TextView) screen.findViewById(R.id.announce_message)).getText().toString());
 
         // Fetched announcements are no longer flagged.
-        item(menu, R.string.catch_up_item_id).performClick();
-        final ViewGroup channels = Robolectric.buildActivity(CatchUpActivity.class, shadowOf(menu).getNextStartedActivity())
-                .setup().get().findViewById(R.id.catch_up_channels);
+        final ViewGroup channels = openCatchUp(menu).findViewById(R.id.catch_up_channels);
         // Waiting for channel rows shows that the second visit's fetch has completed, so the null
         // check that follows is not just early.
         TestHost.waitFor("catch-up channels", () -> channels.getChildCount() > 0);
